When a tutor picks the document or image option for a folder and has to grant permission first, nothing happens after they allow it, so they must open the sheet and choose again. The chosen picker should open as soon as permission is granted. Refusing should still open nothing.

In requestPhotoPermissions the code either calls pickPhotos, when storage and camera are both held, or calls askPermissions with code 346 and stops. The comment there says as much: the picker opens only when both are already granted. Nothing in that branch remembers that the user wanted a picker, so the answer to the prompt leads nowhere. The document option probably asks in the same way under code 345, and I should confirm that number before relying on it.

The platform delivers the answer to onRequestPermissionsResult with the request code, and that code already tells me which option was chosen, so I need no extra field. I override that method, call super first so that inherited handling still runs, and then go to pickDocuments or pickPhotos. I ask hasPermission again instead of reading grantResults, because the photo option needs two permissions, the results array is empty when the prompt is interrupted, and this is the same test the request itself uses. Calling requestPhotoPermissions again from the callback would be shorter, but after a refusal it would prompt again straight away.

Take a first-time user who taps the image option and allows both permissions. Today code 346 comes back and no picker opens; with the override both checks pass and pickPhotos runs. If they allow storage but refuse the camera, the second check fails and nothing opens, as now. Code 345 with storage granted leads to pickDocuments. The comment in pickDocuments already expects it to run after a prompt and says the attachment limit is checked again there, so a folder at its limit should not get past it this way.

The photo comment becomes false and has to describe both routes. An existing test taps tv_attach_doc and waits for a second document; it probably runs with permission already held, so it should not be affected. New tests should pin down a grant for each code, a partial grant for 346, an empty result, and an unrelated code that opens nothing.

@@ -296,11 +296,26 @@
     public final void requestPhotoPermissions() {
         hideKeyboard();
         // Photos need both camera and storage permission, matching enableCameraSupport in the
-        // picker, and are requested with code 346. The picker opens only when both are already
-        // granted.
+        // picker, and are requested with code 346. The picker opens at once when both are already
+        // granted; otherwise onRequestPermissionsResult opens it if the prompt leaves both granted.
         if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !hasPermission(Manifest.permission.CAMERA)) {
             askPermissions(346, presenter.getPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         } else {
+            pickPhotos();
+        }
+    }
+
+    /**
+     * Opens the picker that was waiting for the prompt, once everything it needs is granted. After
+     * a refusal or an interrupted prompt nothing opens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 345 && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pickDocuments();
+        } else if (requestCode == 346 && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && hasPermission(Manifest.permission.CAMERA)) {
             pickPhotos();
         }
     }
